The area unit screen repeats the same knowledge in many places: each unit's text is written once for reading the stored choice and again for saving it, and the check mark settings are spelled out separately for every case. Adding or reordering a unit means changing all of them in step, and a slip would show the wrong mark. Keep the units and their order in one place, with one way of moving the mark. Stored texts must not change. A saved record with no unit text should open on the first unit instead of crashing.

The screen has two jobs that mirror each other. When it opens, it takes the unit text of the first stored row and turns it into a check mark. When a row is tapped, it takes a type number and turns it into both a check mark and a text to store. Both directions rest on one small table of four units in a fixed order, but that table exists only implicitly, spread over two switch statements.

The cost shows in the repetition. Opening the screen has six copies of the same four visibility calls: one per unit, one in the default case and one in the else branch for a user with no row. Tapping a row adds four more copies. Each differs from its neighbours only in which view gets VISIBLE, which is just the kind of difference the eye slides over.

The texts are duplicated too. 平方米, 亩, 大亩 and 公顷 each stand as a case label on the reading side and as an assigned value on the saving side. Nothing ties the two together except a comment saying the stored text is matched against the exact strings that handleUnit writes. If one side were altered alone, the choice would be saved correctly and then fall into the default case on the next visit, showing the first mark without any error.

There is also a real gap in the reading side. It switches directly on the text from getAreaUnit, and a Java switch on a null String throws a NullPointerException; the present comment says so itself. A row whose unit is null would therefore stop the screen from opening. Text that is merely unknown already falls back to the first unit, so treating a missing text the same way is the natural completion of that rule.

I put the texts in one ordered array, AREA_UNITS, next to the check mark fields, whose order is the same. The convention that type n belongs to index n - 1 is written down once, beside the array. The handler's comment already says that rl_area_unit1 to rl_area_unit4 map to types 1 to 4, so keeping types one-based means the tap handling needs no change at all.

Two small private methods then cover both directions. getUnitType goes from a text to a type and returns 1 when nothing matches. showSelectedUnit takes a type and sets all four views in a loop, one VISIBLE and the rest GONE. The opening path composes the two, while the saving path calls showSelectedUnit and reads the text from the array.

I consider an enum holding a text and a view id per unit, but it is heavier than four strings need, and the views are already bound fields. Another option is to keep the switches and extract only the visibility calls. That shortens the code but leaves the texts in two places, which is the half of the problem that can silently mislead a user about what is saved.

The views are gathered into an array inside showSelectedUnit rather than in a field initialiser. Fields bound by ButterKnife are still null while the activity object is being constructed, so an array built at that point would hold four nulls. Building it on each call costs a tiny allocation on a tap or on opening, and it is always made from bound views, because the opening path only reaches it after the stored rows have been read.

Take a stored text of 大亩. Today the third case matches and sets the third view VISIBLE and the other three GONE. With the array, the comparison fails at indexes 0 and 1, succeeds at index 2 and gives type 3; the loop then makes the view at index 2 VISIBLE and the others GONE. The comparison is a full equals, so 亩 cannot be mistaken for 大亩 merely because one text contains the other.

Take a null text next. Today the switch throws before any mark is set. In the new lookup, equals is called on the array's own strings with the stored text as the argument, so null simply compares as false four times and the result is 1. The first mark is shown, exactly as for a user without a row. An empty or unrecognised text gives 1 as well, which is what the default case does now.

On the saving side, a tap on the fourth row passes 4. Today that shows the fourth mark and stores 公顷; afterwards the loop shows the same mark and index 3 yields the same text. The model object is still created first and given its text before the lookup that chooses between updating and inserting, so that part keeps working on the same value. Since the strings are character for character the same, rows already saved remain readable.

One difference sits at the edge. For a type outside 1 to 4, the present switch matches nothing and an empty string goes into the model. Indexing the array would throw instead. The method is private and the handler's mapping covers only 1 to 4, so no tap gets there, and a loud failure is better than quietly overwriting a user's choice with an empty text. I do not add a guard for a case that cannot arise.

Outside the class nothing should notice. AcreageSettingActivity starts this screen through an intent on its class, and the view binding calls onViewClicked on it; both keep working, because the class name and that method stay as they are. The comments do need care: the header speaks of every branch that sets the views, and the field comment refers to both switches below. Both would become false, so they now point to the single method and to the shared order.

A test should pin the round trip: for each of the four types, choosing the row, reopening the screen and finding that same mark VISIBLE with the other three GONE. It should also assert the four stored texts literally, not through the array, so that an accidental change to a persisted value fails. Beyond that it needs three fallback cases, namely no row, an unknown text and a null text, each ending on the first mark.

@@ -3,8 +3,8 @@
  * database, keyed by the user id. initView reads the stored unit for the user and shows the check
  * mark of the matching row, falling back to the first row. Each row tap goes through onViewClicked
  * to handleUnit, which moves the check mark and writes the unit string. The four ImageView fields
- * act as a one-of-four indicator: every branch that sets them makes exactly one VISIBLE and the
- * other three GONE.
+ * act as a one-of-four indicator: only showSelectedUnit sets them, and it makes exactly one
+ * VISIBLE and the other three GONE.
  */
 package com.example.changfafinancing.ui.activity.packers.bluetooth;
 
@@ -32,7 +32,13 @@
     @BindView(R.id.title)
     TextView titleView;
     /**
-     * Check marks for the four unit rows, in the order 平方米, 亩, 大亩, 公顷 used by both switches below.
+     * Unit texts in row order, exactly as they are stored in the database. The text for unit type n
+     * is at index n - 1. Rows already saved hold these texts, so they must not be reworded.
+     */
+    private static final String[] AREA_UNITS = {"平方米", "亩", "大亩", "公顷"};
+
+    /**
+     * Check marks for the four unit rows, in the same order as AREA_UNITS.
      */
     @BindView(R.id.iv_area_unit1_select)
     ImageView ivAreaUnit1Select;
@@ -65,49 +71,23 @@
         List<MeasureAreaUnitModel> areaUnitModels = LitePal.where("uid=?",mLoginModel.getUserId())
                 .find(MeasureAreaUnitModel.class);
         if (areaUnitModels!=null && areaUnitModels.size()>0){
-            String areaUnit = areaUnitModels.get(0).getAreaUnit();
-            // The stored text is matched against the exact strings handleUnit writes; switching on
-            // a null String would throw NullPointerException here.
-            switch (areaUnit){
-                case "平方米":
-                    ivAreaUnit1Select.setVisibility(View.VISIBLE);
-                    ivAreaUnit2Select.setVisibility(View.GONE);
-                    ivAreaUnit3Select.setVisibility(View.GONE);
-                    ivAreaUnit4Select.setVisibility(View.GONE);
-                    break;
-                case "亩":
-                    ivAreaUnit1Select.setVisibility(View.GONE);
-                    ivAreaUnit2Select.setVisibility(View.VISIBLE);
-                    ivAreaUnit3Select.setVisibility(View.GONE);
-                    ivAreaUnit4Select.setVisibility(View.GONE);
-                    break;
-                case "大亩":
-                    ivAreaUnit1Select.setVisibility(View.GONE);
-                    ivAreaUnit2Select.setVisibility(View.GONE);
-                    ivAreaUnit3Select.setVisibility(View.VISIBLE);
-                    ivAreaUnit4Select.setVisibility(View.GONE);
-                    break;
-                case "公顷":
-                    ivAreaUnit1Select.setVisibility(View.GONE);
-                    ivAreaUnit2Select.setVisibility(View.GONE);
-                    ivAreaUnit3Select.setVisibility(View.GONE);
-                    ivAreaUnit4Select.setVisibility(View.VISIBLE);
-                    break;
-                // Any other text falls back to the first unit's mark, the same result as when no
-                // row exists.
-                default:
-                    ivAreaUnit1Select.setVisibility(View.VISIBLE);
-                    ivAreaUnit2Select.setVisibility(View.GONE);
-                    ivAreaUnit3Select.setVisibility(View.GONE);
-                    ivAreaUnit4Select.setVisibility(View.GONE);
-                    break;
+            showSelectedUnit(getUnitType(areaUnitModels.get(0).getAreaUnit()));
+        }else {
+            showSelectedUnit(1);
+        }
+    }
+
+    /**
+     * Returns the unit type, 1 to 4, for a stored unit text. A null or unknown text gives 1, the
+     * same unit that is shown when no row exists.
+     */
+    private int getUnitType(String areaUnit) {
+        for (int i = 0; i < AREA_UNITS.length; i++) {
+            if (AREA_UNITS[i].equals(areaUnit)){
+                return i + 1;
             }
-        }else {
-            ivAreaUnit1Select.setVisibility(View.VISIBLE);
-            ivAreaUnit2Select.setVisibility(View.GONE);
-            ivAreaUnit3Select.setVisibility(View.GONE);
-            ivAreaUnit4Select.setVisibility(View.GONE);
         }
+        return 1;
     }
 
     /**
@@ -137,6 +117,17 @@
 		}
 	}
 
+    /**
+     * Shows the check mark of the given unit type, 1 to 4, and hides the other three.
+     */
+    private void showSelectedUnit(int type) {
+        ImageView[] selectViews = {ivAreaUnit1Select, ivAreaUnit2Select, ivAreaUnit3Select,
+                ivAreaUnit4Select};
+        for (int i = 0; i < selectViews.length; i++) {
+            selectViews[i].setVisibility(i == type - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void handleBack() {
         finish();
     }
@@ -148,38 +139,8 @@
      */
     private void handleUnit(int type) {
         MeasureAreaUnitModel measureAreaUnitModel = new MeasureAreaUnitModel();
-        String str = "";
-        switch (type){
-            case 1:
-                ivAreaUnit1Select.setVisibility(View.VISIBLE);
-                ivAreaUnit2Select.setVisibility(View.GONE);
-                ivAreaUnit3Select.setVisibility(View.GONE);
-                ivAreaUnit4Select.setVisibility(View.GONE);
-                str = "平方米";
-                break;
-            case 2:
-                ivAreaUnit1Select.setVisibility(View.GONE);
-                ivAreaUnit2Select.setVisibility(View.VISIBLE);
-                ivAreaUnit3Select.setVisibility(View.GONE);
-                ivAreaUnit4Select.setVisibility(View.GONE);
-                str = "亩";
-                break;
-            case 3:
-                ivAreaUnit1Select.setVisibility(View.GONE);
-                ivAreaUnit2Select.setVisibility(View.GONE);
-                ivAreaUnit3Select.setVisibility(View.VISIBLE);
-                ivAreaUnit4Select.setVisibility(View.GONE);
-                str = "大亩";
-                break;
-            case 4:
-                ivAreaUnit1Select.setVisibility(View.GONE);
-                ivAreaUnit2Select.setVisibility(View.GONE);
-                ivAreaUnit3Select.setVisibility(View.GONE);
-                ivAreaUnit4Select.setVisibility(View.VISIBLE);
-                str = "公顷";
-                break;
-        }
-        measureAreaUnitModel.setAreaUnit(str);
+        showSelectedUnit(type);
+        measureAreaUnitModel.setAreaUnit(AREA_UNITS[type - 1]);
         // This lookup chooses between update and insert. If the user already has rows, updateAll
         // rewrites the unit on every row that matches the uid. Otherwise a new row is saved with
         // the uid set, so later reads in initView find it.
